The phone on-demand screen can only be opened in one way. With no category selected it always falls back to the general "all" feed, and it always starts with the last-aired sort. Another part of the app cannot send the user straight to one category, or to a list in a different initial order. We want callers to be able to open the screen on a chosen category, a chosen initial sort, or both. The choice must survive Android recreating the fragment. A category the user selects must still win, and opening the screen without any choice must behave exactly as today.

The screen has two starting points, and both are fixed. getCategory asks the base class first and, when StringUtil.isEmpty says that value is empty, takes whatever getIdForAll returns. getDefaultSorting always returns the ordinal of Api.SORTING.LAST_AIRED_ONDEMAND as a string. Nothing between those steps lets the code that creates the fragment have a say, so a shortcut to a single category would need a subclass just to change a starting value.

What I want is two optional opening values, a category id and a sorting, handed over when the fragment is created. BaseMenuActivity builds this screen with the plain constructor and passes it to setCurrentFragment, so that form has to keep working and keep meaning "no preference". A static factory beside the implicit constructor does that: existing callers compile unchanged, and only those who care use the new entry point.

I considered a constructor with parameters or a pair of setters, and rejected both. Android recreates fragments through the no-argument constructor, so a field filled by either route is gone after a configuration change or process death, and the screen would quietly return to the general feed. Fragment arguments are saved and restored by the platform, so the factory writes a Bundle and the getters read it back. The keys carry a phone_on_demand prefix, because the base class probably shares the same Bundle if it uses arguments at all.

The order of precedence in getCategory matters most. The base category has to stay first, since it probably holds what the user has picked in the filter, and an opening value that beat it would trap the user in one category. The opening category therefore goes in the middle: it is consulted only when the base value is empty, and getIdForAll only when the opening value is empty too. Take a configuration whose first VOD all feed id is "100" and an empty base category. Today getCategory gives "100". With the screen opened on "sports-7" it gives "sports-7", and with the plain constructor it still gives "100". If the base category is "movies-3", the answer is "movies-3" both today and afterwards.

One consequence follows from that order. Whenever the base category becomes empty again, for instance after a reset if the base class clears it, the screen goes back to its opening category and not to the general feed. I think that is right for a screen deliberately opened on one category, because that category is its home. It does rest on the category filter reporting an "all" choice as a real feed id. If it reports an empty string, choosing "all" would land back on the opening category, so this still has to be checked in the filter before anyone starts using the option.

For sorting, the factory takes the Api.SORTING constant and not a string. The getter's existing comment warns that the returned value is an ordinal and depends on the order of the constants, and I do not want callers to repeat that conversion. Enums are serializable, so the constant goes into the Bundle as it is and is turned into its ordinal string in the one place that already does so. If LAST_AIRED_ONDEMAND were at position 4 and the requested constant at position 2, getDefaultSorting would return "4" today, and "2" for a screen opened with that constant. Without a request it would still return "4".

Empty input needs a clear meaning, because each option must work alone. The factory stores a category only when it is not empty and a sorting only when it is not null, so a missing key is the single way of saying "use the usual default". The readers also have to accept getArguments returning null, which is precisely what the plain constructor produces. Calling the factory with null for both values then ends up with the same results as the plain constructor.

I do not validate the values. The fragment does not know at creation time which category ids the server offers, and Api.SORTING probably contains orders meant for other sections, so the sorting filter may not list every one. The factory's comment tells callers to choose a sorting that suits on-demand content.

The factory returns this class, so a subclass that wants the same options has to build its own instance. That is acceptable, as the need here is for the phone screen itself. The comments also have to follow the behaviour: the description at the top and the one on getCategory both give a two-step fallback that would no longer be true.

Tests should pin the precedence: base category over opening category, opening category over the general feed, and the general feed when there are no arguments. They should also check getDefaultSorting with and without a requested constant, each option supplied alone, and a fragment rebuilt from its saved arguments giving the same two answers as before.

@@ -2,11 +2,14 @@
  * Sets up the phone on-demand screen. It shows the category and provider header slots and, through
  * the overridable initFilters, binds category, provider, genre-icon and sorting filters, each
  * built with this container. Reset hides the genre icon on the shared header, and any filter
- * change shows it again. The category is the one held by the base class, or the first feed id of
- * the configuration's VOD all list when that is empty. Searches use the ondemand type with
- * LAST_AIRED_ONDEMAND as the default sort.
+ * change shows it again. The category is the one held by the base class, then the one the screen
+ * was opened on, then the first feed id of the configuration's VOD all list. Searches use the
+ * ondemand type; the default sort is the one the screen was opened with, or LAST_AIRED_ONDEMAND.
+ * Both opening values are optional and are passed through newInstance.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,28 @@
 import unnamed.OnDemandSortingFilter;
 
 public class PhoneOnDemandContainerFragment extends MediaGroupContainerFragment {
+
+     private static final String ARG_START_CATEGORY = "phone_on_demand_start_category";
+     private static final String ARG_START_SORTING = "phone_on_demand_start_sorting";
+
+     /**
+      * Creates the screen opened on the given category and sorting. Either value may be left out
+      * (null, or an empty category) to keep the usual default. The values are kept as fragment
+      * arguments, so they survive recreation. The sorting should be one that suits on-demand
+      * content.
+      */
+     public static PhoneOnDemandContainerFragment newInstance(String categoryId, Api.SORTING sorting) {
+          Bundle args = new Bundle();
+          if (!StringUtil.isEmpty(categoryId)) {
+               args.putString(ARG_START_CATEGORY, categoryId);
+          }
+          if (sorting != null) {
+               args.putSerializable(ARG_START_SORTING, sorting);
+          }
+          PhoneOnDemandContainerFragment fragment = new PhoneOnDemandContainerFragment();
+          fragment.setArguments(args);
+          return fragment;
+     }
 
      @Override
      public Fragment getLandingFragment() {
@@ -94,12 +119,15 @@
      }
 
      /**
-      * Falls back to getIdForAll only when StringUtil.isEmpty reports the base category empty, so
-      * a non-empty base category always wins. The fallback can still be null.
+      * A non-empty base category always wins. Otherwise the category the screen was opened on is
+      * used, and getIdForAll only when there is none. That last fallback can still be null.
       */
      @Override
      public String getCategory() {
           String category = super.getCategory();
+          if (StringUtil.isEmpty(category)) {
+               category = getStartCategory();
+          }
           if (StringUtil.isEmpty(category)) {
                category =  getIdForAll();
           }
@@ -119,9 +147,29 @@
 
      @Override
      public String getDefaultSorting() {
+          Api.SORTING sorting = getStartSorting();
+          if (sorting == null) {
+               sorting = Api.SORTING.LAST_AIRED_ONDEMAND;
+          }
           // The value is the ordinal as a string, so it depends on the order of constants in
           // Api.SORTING.
-          return String.valueOf(Api.SORTING.LAST_AIRED_ONDEMAND.ordinal());
+          return String.valueOf(sorting.ordinal());
+     }
+
+     /**
+      * Returns the category the screen was opened on, or null when none was given.
+      */
+     private String getStartCategory() {
+          Bundle args = getArguments();
+          return args != null ? args.getString(ARG_START_CATEGORY) : null;
+     }
+
+     /**
+      * Returns the sorting the screen was opened with, or null when none was given.
+      */
+     private Api.SORTING getStartSorting() {
+          Bundle args = getArguments();
+          return args != null ? (Api.SORTING) args.getSerializable(ARG_START_SORTING) : null;
      }
 
      @Override
